When a push channel's registration request fails for a passing reason, such as a dropped connection, the channel stays failed until something happens to register it again, and the user may miss pushes meanwhile. Have the channel try again by itself, a limited number of times with growing waits. Server rejections must not be repeated. Stopping, unregistering, a newer registration or a change of user must end the retrying. Callers hear only the first outcome, as today, while monitoring counts every try. A late success should also give back smart push support lost to the failure.

The failure handler of the registration request sorts errors into two groups. Its comment says that codes above 1000 count as server rejections and that lower ones, such as "500", give FAILED. In that lower group the handler sets mState to RegState.FAILED, passes the error to the callback, and that is all. Nothing in that branch arranges another try, although this is exactly the group where the same request could well succeed half a minute later.

The effect is out of proportion to the cause. A phone that loses its connection for a few seconds while registering is left with a channel in FAILED until someone calls regDevice again. In HonorPushChannel that call comes from the vendor's token callback, so nothing guarantees that it comes back soon. I want the channel to recover by itself, because the channel already holds the token and knows how the request failed.

I considered leaving this to the callback's owner, but regDevice has a one-argument form that passes null, and the Honor channel uses it, so often nobody is listening. I also considered widening the token conflict path, which counts with mRetryCntOnTokenConflict. That path answers a different problem, and its counter only ever goes up for an instance, so a budget shared with it would be used up after the first bad moment. The retry therefore needs a state of its own.

I model that state as one object per registration round, RegAttempt. It carries the token, the user id at the time of the call, the number of retries spent and a note about smart push. The channel keeps a reference to the round that counts, mRegAttempt, under a small lock. A round is current only while that reference points at it, so cancelling means clearing the reference and removing the queued callback. This also covers a request already on its way when stop runs: when its failure arrives, the round is no longer current and nothing is queued.

The waits are 30 seconds, 2 minutes and 10 minutes, held in REG_RETRY_DELAYS, whose length is also the limit. Take a first failure with code "500". Under the present lines mState becomes FAILED, the callback gets the error, and the story ends. Under the new lines mState still becomes FAILED and the callback still gets the error, but a second request goes out 30 seconds later. If that fails the same way, the next follows after 2 minutes and the last after 10 more. A fourth failure closes the round.

Take "40060006" as the second input. It is above 1000, so it never reaches the branch where the retry is queued, and it goes on through the conflict and REJECT handling. The same holds when a rejection answers a retry: the round simply gets no further turn. Repeating a request that the server has refused would add load without hope, so I keep the existing dividing line and do not draw a second one.

Callers need care. A callback given to regDevice probably expects to be called once, and it may start a fallback when it hears a failure. Calling it again ten minutes later with a success could confuse it. So it hears the outcome of the first request only, at the same point as now, and the retries run with a null callback. CallbackUtils already has to accept null, because the one-argument regDevice passes it.

The monitor is different. It counts registrations, and a retry is a real request, so each try is reported. That follows from sending the retries through the same wrapper as the first request, sendRegAttempt. It matters for more than numbers, since the wrapper also does the type 128 follow-up after a success, and a late success must not skip it. I update the comment on regDevice so that it states both rules.

Smart push is easy to miss. The handler sets mSupportSmartPush to false on every failure. If a retry then succeeds, the channel is registered but smart push stays off until something sets the flag again, probably the next start. So the failing round remembers that it switched the flag off, and the success of that same round switches it on again. A round that succeeds at the first try has nothing to remember, so the flag is not touched there. A superseded round still clears the flag when it fails, but it may not restore it.

The order inside stop matters for that flag. I cancel the round first, and stop clears mSupportSmartPush afterwards. A success that restores the flag does so under the lock and only while its round is current, so it either happens before the cancel, and stop overwrites it, or it does not happen at all. With the cancel at the end of stop, a late success could leave smart push on for a stopped channel.

unregDevice has to cancel too, and before any check of its token. The Honor channel reads the stored token and hands it to unregDevice, and after a failed first registration that value can be null. The wish to be unregistered is clear all the same, and a retry a few minutes later would undo it. A new regDevice call that passes its guards also replaces the earlier round and starts with a full budget, so at most one retry is queued per channel.

A timer alone is not enough, because the world can change during the wait. Before a retry is sent I check that the round is still current, that a user is logged in, that it is the same user as before, and that the channel is still enabled. The user check is a second line of defence: logout should reach stop, but a subclass may override stop, and it still has to be checked that each one calls the base method. Sending one user's registration under another login would be worse than no retry.

For the timing I use a Handler on the main looper, which gives a delay and a way to remove the callback without a thread of our own. The request itself should not be prepared on the main thread, so the callback only hands over to WKManager.getExecutor(). Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value. I accept that, since waking the device just to register is not worth the battery. Pending retries also die with the process, and the next launch probably registers anyway.

A test should replace the RPC and control the main looper. It should pin down that "500" leads to a second request after 30 seconds and no earlier, that four failures in a row lead to no fifth request, and that "40060006" queues no retry of this kind. It should check that stop, unregDevice with a null token, and a changed user id each prevent the next request. It should also check that the caller's callback fires once, and that smart push is on again after a late success but off if stop came first. A code of exactly 1000 belongs on the retry side and 1001 on the rejection side.

@@ -4,7 +4,9 @@
  * which every instance then uses, and it listens for logout and kickout, which lead to stop(). A
  * subclass passes its token to regDevice, which checks for a token, a login and an enabled
  * channel, sends the device model over XpnDeviceRpc, and records the result in mState and in
- * preferences. isExpired, getRegisterTime and isNeedUnbind read those stored times back to decide
+ * preferences. A request that fails without being rejected by the server is sent again a few times
+ * with growing delays, unless stop, unregDevice or a newer regDevice call ends that round first.
+ * isExpired, getRegisterTime and isNeedUnbind read those stored times back to decide
  * when to register or unbind again. Incoming payloads go through onReceived, which holds one
  * payload until start hands it to a receiver.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,15 @@
      */
     private static final int RETRY_MAX_CNT_ON_TOKEN_CONFLICT = 1;
     private static final String ERROR_CODE_TOKEN_CONFLICT = "40060006";
+    /**
+     * Delays in ms before each retry of a registration that failed without a server rejection.
+     * The length of the array is also the maximum number of retries in one round.
+     */
+    private static final long[] REG_RETRY_DELAYS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
 
     public static final String XPN_KEY_REGID = "xpn_key_regid";
     public static final String XPN_KEY_REG_TIME = "xpn_key_reg_time";
@@ -85,6 +98,20 @@
      */
     private AtomicInteger mRetryCntOnTokenConflict = new AtomicInteger(0);
 
+    /**
+     * Guards mRegAttempt and the fields of the attempt it points to.
+     */
+    private final Object mRegLock = new Object();
+    /**
+     * The registration round that may still be retried, or null when there is none. A round that is
+     * no longer referenced here never queues or sends another request.
+     */
+    private RegAttempt mRegAttempt;
+    /**
+     * Only used for the delay; the retry itself runs on the WKManager executor.
+     */
+    private final Handler mRegRetryHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
 
@@ -94,7 +121,8 @@
     private byte[] mBootMsg;
 
     /**
-     * Whether smart push is supported; cleared on stop and on failures.
+     * Whether smart push is supported; cleared on stop and on failures. If a registration failure
+     * cleared it and a retry of the same round succeeds, it is set again.
      */
     public volatile boolean mSupportSmartPush;
 
@@ -180,6 +208,9 @@
     }
 
     public synchronized void stop() {
+        // Must come before mSupportSmartPush is cleared below: once the round is dropped, a late
+        // success can no longer set the flag again.
+        cancelRegRetry("stop");
         // Clears the stored type only when this channel owns it, so stopping a non-active channel
         // leaves the active channel's record in place. The stored token and registration time are
         // kept.
@@ -196,8 +227,10 @@
 
     /**
      * Returns silently without calling the callback when the token is empty, the user is not
-     * logged in or the channel is disabled. The callback and the monitor hear only about outcomes
-     * from innerRegDevice.
+     * logged in or the channel is disabled. Otherwise the callback hears the outcome of the first
+     * request only. If that request fails without a server rejection, it is retried in the
+     * background, and the outcome of each retry goes to mState, preferences and the monitor. A
+     * call that gets past the checks replaces any earlier round and its pending retry.
      */
     public void regDevice(String deviceToken, final Callback<Void> callback) {
         AliveTraceUtils.traceXpn(TAG, "regDevice regId:", deviceToken, ", type:", getType());
@@ -213,7 +246,18 @@
             AliveTraceUtils.traceXpn(TAG, "regDevice return: not enable, type:", getType());
             return;
         }
-        innerRegDevice(deviceToken, new Callback<Void>() {
+        sendRegAttempt(beginRegAttempt(deviceToken), callback);
+    }
+
+    /**
+     * Sends one request of the given round. First requests and retries both come through here, so
+     * the monitor report and the type 128 follow-up apply to a late success as well.
+     *
+     * @param attempt  The round the request belongs to.
+     * @param callback The caller's callback, or null for a retry.
+     */
+    private void sendRegAttempt(final RegAttempt attempt, final Callback<Void> callback) {
+        innerRegDevice(attempt, new Callback<Void>() {
             @Override
             public void onException(String code, String reason) {
                 CallbackUtils.onException(callback, code, reason);
@@ -243,7 +287,8 @@
      * sends the model and, on success, persists the token along with the "last" fields that a
      * later conflict is compared against.
      */
-    private void innerRegDevice(final String deviceToken, final Callback<Void> callback) {
+    private void innerRegDevice(final RegAttempt attempt, final Callback<Void> callback) {
+        final String deviceToken = attempt.deviceToken;
         final UserDeviceModel deviceModel = new UserDeviceModel();
         deviceModel.deviceToken = deviceToken;
         deviceModel.system = getType();
@@ -283,6 +328,7 @@
                 mPrefsTools.setLong(XPN_KEY_LAST_UID, AuthService.getInstance().getOpenId());
                 mPrefsTools.setString(XPN_KEY_LAST_UMID, deviceModel.umidToken);
                 mPrefsTools.setString(XPN_KEY_LAST_DID, AuthService.getInstance().getDeviceId());
+                completeRegAttempt(attempt);
                 CallbackUtils.onSuccess(callback, v);
             }
 
@@ -290,8 +336,9 @@
             public void onException(String code, String reason) {
                 AliveTraceUtils.errorOnce(TAG, "regDevice failed code:", code, ", reason:", reason, ", type:", getType());
                 int errCode = NumberUtils.toInt(code);
-                // Cleared on every failure, before the error is classified.
-                mSupportSmartPush = false;
+                // Cleared on every failure, before the error is classified. The round remembers
+                // that it did so, in case one of its retries succeeds.
+                suspendSmartPush(attempt);
                 // Codes above 1000 count as server rejections, and lower ones such as "-4" or
                 // "500" give FAILED. For example, "40060006" gives 40060006 > 1000 and matches the
                 // conflict code. If no retry has happened yet and the gray switch is on, the
@@ -353,6 +400,9 @@
                     }
                 } else {
                     mState = RegState.FAILED;
+                    // Not a server rejection, so the same request may succeed later. Queued before
+                    // the callback runs, so a callback that stops or registers again cancels it.
+                    scheduleRegRetry(attempt);
                 }
                 // Called on every failure branch, and only after mState has been updated.
                 CallbackUtils.onException(callback, code, reason);
@@ -365,9 +415,118 @@
     }
 
     /**
-     * Callers get no result directly; the outcome goes only to XpnMonitor.
+     * Opens a new registration round for the given token. Any earlier round is dropped together
+     * with its pending retry, so at most one retry is queued per channel.
+     */
+    private RegAttempt beginRegAttempt(String deviceToken) {
+        RegAttempt attempt = new RegAttempt(deviceToken, AuthService.getInstance().getOpenId());
+        synchronized (mRegLock) {
+            cancelRegRetry("new registration");
+            mRegAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Closes the round after a success and gives back the smart push support that an earlier
+     * failure of the same round took away.
+     */
+    private void completeRegAttempt(RegAttempt attempt) {
+        synchronized (mRegLock) {
+            if (mRegAttempt != attempt) {
+                return;
+            }
+            if (attempt.restoreSmartPush) {
+                mSupportSmartPush = true;
+            }
+            mRegAttempt = null;
+        }
+    }
+
+    /**
+     * Clears the smart push flag after a failure. Only the current round may restore it later.
+     */
+    private void suspendSmartPush(RegAttempt attempt) {
+        synchronized (mRegLock) {
+            if (mRegAttempt == attempt && mSupportSmartPush) {
+                attempt.restoreSmartPush = true;
+            }
+            mSupportSmartPush = false;
+        }
+    }
+
+    /**
+     * Queues the next retry of the round, or closes the round when its retries are used up. Does
+     * nothing for a round that was cancelled or replaced while its request was on the way.
+     */
+    private void scheduleRegRetry(RegAttempt attempt) {
+        synchronized (mRegLock) {
+            if (mRegAttempt != attempt) {
+                AliveTraceUtils.traceXpn(TAG, "regDevice no retry: round is over, type:", getType());
+                return;
+            }
+            if (attempt.retryCnt >= REG_RETRY_DELAYS.length) {
+                AliveTraceUtils.traceXpn(TAG, "regDevice no retry: retries used up, type:", getType());
+                mRegAttempt = null;
+                return;
+            }
+            long delay = REG_RETRY_DELAYS[attempt.retryCnt];
+            attempt.retryCnt++;
+            mRegRetryHandler.postDelayed(attempt, delay);
+            AliveTraceUtils.traceXpn(TAG, "regDevice retry ", attempt.retryCnt, " in ms:", delay, ", type:", getType());
+        }
+    }
+
+    /**
+     * Sends a queued retry if the round still applies. The login, the user and the channel switch
+     * may all have changed during the delay, so they are checked again here.
+     */
+    private void retryRegDevice(RegAttempt attempt) {
+        synchronized (mRegLock) {
+            if (mRegAttempt != attempt) {
+                return;
+            }
+            String dropReason = null;
+            if (!AuthService.getInstance().isLogin()) {
+                dropReason = "not login";
+            } else if (AuthService.getInstance().getOpenId() != attempt.uid) {
+                // The token was to be registered for the user of the original call.
+                dropReason = "user changed";
+            } else if (!isEnabled(mContext)) {
+                dropReason = "not enable";
+            }
+            if (dropReason != null) {
+                cancelRegRetry(dropReason);
+                return;
+            }
+        }
+        // The caller's callback has already heard the first outcome, so none is passed on.
+        sendRegAttempt(attempt, null);
+    }
+
+    /**
+     * Drops the current round, if any, and removes its queued retry. A request that was already
+     * sent is not recalled, but its failure will not lead to another one.
+     */
+    private void cancelRegRetry(String reason) {
+        synchronized (mRegLock) {
+            if (mRegAttempt == null) {
+                return;
+            }
+            AliveTraceUtils.traceXpn(TAG, "regDevice round dropped: ", reason, ", type:", getType());
+            mRegRetryHandler.removeCallbacks(mRegAttempt);
+            mRegAttempt = null;
+        }
+    }
+
+    /**
+     * Callers get no result directly; the outcome goes only to XpnMonitor. Also ends any pending
+     * registration retry.
      */
     public void unregDevice(String deviceToken) {
+        // Done even for an empty token: after a failed registration there may be no stored token,
+        // but a retry must still not register the device again.
+        cancelRegRetry("unregister");
         innerUnregDevice(deviceToken, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -530,6 +689,42 @@
             // Written right after unbindDev is called rather than in the callback, so isNeedUnbind
             // throttles the next attempt even if this one fails.
             mPrefsTools.setLong(XPN_KEY_UNBIND_TIME + getType(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * One registration round: the first request and the retries that follow it. Posted to
+     * mRegRetryHandler as the delayed task.
+     */
+    private final class RegAttempt implements Runnable {
+        private final String deviceToken;
+        /**
+         * User who was logged in when the round began.
+         */
+        private final long uid;
+        /**
+         * Number of retries queued so far, which is also the index of the next delay.
+         */
+        private int retryCnt;
+        /**
+         * Whether a failure of this round cleared mSupportSmartPush.
+         */
+        private boolean restoreSmartPush;
+
+        private RegAttempt(String deviceToken, long uid) {
+            this.deviceToken = deviceToken;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, so the request is handed to the WKManager executor.
+            WKManager.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryRegDevice(RegAttempt.this);
+                }
+            });
         }
     }
 
